The FAQ screen forgets which answers the user has collapsed whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Every question comes back expanded, so the user has to collapse the same long answers again to reach the question they want. Collapsed and expanded answers should survive recreation, with each answer panel, its plus/minus icon and its flag still agreeing, and the next tap should toggle from the restored state. A fresh visit should still open with every answer expanded, and tapping should behave as it does today.

The state of this screen is nine Boolean fields, from restoreExpanded to myAccountExpanded, and each one is initialised to true. Each question handler reads its field, sets the visibility of one answer view, picks ic_plus or ic_minus for one icon, and then flips the field. Nothing in that sequence outlives the activity instance. When Android destroys the activity and builds a new one, the fields start at true again and the layout is inflated afresh.

The framework does not fill this gap. The view hierarchy state that Activity saves by default covers things such as text in an editable field, but not a view's visibility or the drawable set through setImageResource. The new instance is therefore consistent with itself, because all answers are taken as shown and all flags are true, but it has discarded what the user did. That is why the problem is easy to miss: nothing looks broken, the collapsed rows are simply open again.

A concrete case with the present lines: the user taps viewSharePhoto while savePhotoExpanded is true. The handler sets viewDesSavePhoto to GONE, shows ic_plus on imgPlusorMinus4 and stores false. After recreation savePhotoExpanded is true and the panel is back in its inflated state. The next tap collapses it once more, although from the user's point of view that row was already collapsed and the tap should have opened it.

The natural remedy is the activity's own instance state. I save the nine flags in onSaveInstanceState, read them back in onRestoreInstanceState, and then apply them to the views. This matches the lifetime I want: the bundle survives a configuration change and process death, but a newly started screen gets none. As far as I know the program opens this screen through startScreen<FAQActivity>(), so an ordinary visit still begins with nine true flags and every answer open.

Persisting the flags in preferences would be the wrong lifetime. A user who collapses everything today would find a closed FAQ next week, which changes the fresh-visit behaviour. A ViewModel would cover a configuration change, but on its own it would not cover process death, and it would move nine public fields elsewhere for no gain. The instance state bundle is the smaller and more complete answer.

Restoring exposes an awkwardness in the present handlers. The pairing of an answer view, an icon and a flag exists only inside each click lambda, and the lambda computes what to show from the value before the tap. Restoring needs the same pairing but has to show the current value. If I wrote nine more pairs next to the nine handlers, one wrong icon number in either copy would give a row that looks right after a tap and wrong after a recreation. The numbering invites that mistake, since the icons run from imgPlusorMinus1 straight to imgPlusorMinus3.

So I put the pairing in one list, answerRows, where each AnswerRow holds the question view, the answer view, the icon and a reference to the flag. Wiring the taps, saving and restoring all walk that list. A small function, showExpandedState, sets the panel and the icon from the flag's current value, and it is the only place where VISIBLE goes with ic_minus and GONE goes with ic_plus.

The flags themselves stay where they are. They are public @JvmField properties, so other code may read them by name, and I keep their names, types and defaults. AnswerRow therefore takes a KMutableProperty0<Boolean> rather than its own copy of the value, and writing through that reference changes the same field. KMutableProperty0 is part of the standard library, and get, set and name work without the separate reflection artifact. The property name also serves as the bundle key, which gives nine distinct keys without a second set of strings to keep aligned.

The order inside a tap changes, but its result does not. Today the views are updated first and the flag is flipped last, so both conditions have to read the old value. In the new version the flag is flipped first and showExpandedState reads the new value. With restoreExpanded true, a tap stores false, sets viewDesHowRestore to GONE and shows ic_plus, which is what the present handler ends with. A second tap stores true, sets VISIBLE and shows ic_minus, again as now. A tap still touches only its own row.

Back to the photo example under the new lines: the tap leaves savePhotoExpanded false, and onSaveInstanceState writes false under the key savePhotoExpanded. The new instance starts with true, and onRestoreInstanceState then reads false, stores it, hides viewDesSavePhoto and puts ic_plus on imgPlusorMinus4. The next tap flips the flag to true and opens the answer, which is what the user expects. The other eight rows read back true and are shown with ic_minus.

The timing matters because answerRows needs the binding. I make the list lazy, so it is built on first use rather than while the activity object is being constructed. The first use is setupClickListeners, which runs after the base onCreateView. The base class probably calls onCreateView during onCreate, and onRestoreInstanceState comes after onStart, so the views exist by then; the base class is still worth checking on that point. Both overrides call super, so the state the framework and the base class save for themselves is kept.

A bundle may also lack one of the keys, for instance when a saved task was written by a version of the app that did not store the flags. The read passes the flag's current value as the default, so a missing key leaves the row as the new instance has it, which is expanded. No special branch is needed for a partial bundle.

Some comments have to follow the code. The header says that each question handler reads and flips its own field and that the fields must stay in step with the screen; it should now say that the panel and icon are set from the field and that the fields are saved. The flag comment says the first tap on any row collapses it, which no longer holds for a row restored as collapsed. The trace comment explains why the flag is flipped last, and that reason disappears along with the ordering.

A test should collapse one row, recreate the activity, and check three things for it: the flag is false, the panel is GONE and the icon is ic_plus. It should then tap once more and expect VISIBLE, ic_minus and true. I would run it for all nine rows, because a wrong pairing in answerRows is the most likely mistake, and a row whose question and answer names differ, such as viewRenews with viewDesCanSub, is where it would hide. A separate case should start the screen without saved state and confirm that all nine flags are true and that a first tap collapses the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ screen where tapping a question row shows or hides its answer panel and swaps its
  * plus/minus icon, and a contact row opens an email composer. onCreateView styles the status bar
- * and then wires every click handler once. Each question handler reads and flips its own Boolean
- * field, so those fields are the only state and must stay in step with what is on screen. Every
+ * and then wires every click handler once. Each question row flips its own Boolean field, and its
+ * panel and icon are then set from that field, so those fields are the only state. They are kept
+ * in the instance state, so collapsed answers stay collapsed when the activity is recreated. Every
  * listener is attached through clickWithAnimationDebounce, and the email intent is launched
  * through startIntentSafely.
  */
@@ -12,17 +13,21 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.evletix.coinidentifier.databinding.ActivityFavBinding
 import com.evletix.coinidentifier.R
 import com.evletix.coinidentifier.common.util.clickWithAnimationDebounce
 import com.evletix.coinidentifier.util.lightStatusBar
+import kotlin.reflect.KMutableProperty0
 
 class FAQActivity : Hilt_FAQActivity<ActivityFavBinding>(ActivityFavBinding::inflate) {
     /**
      * Each flag pairs one answer view with one icon, and true means the answer is treated as
      * shown. Since all nine start true, the code takes every answer as visible when the layout is
-     * inflated, so the first tap on any row collapses it.
+     * inflated. The first tap on a row therefore collapses it, unless the row was restored as
+     * collapsed from the instance state.
      */
     @JvmField var restoreExpanded = true
     @JvmField var shareExpanded = true
@@ -34,6 +39,21 @@
     @JvmField var noticedExpanded = true
     @JvmField var myAccountExpanded = true
 
+    // Lazy because the binding does not exist yet while the activity is being constructed.
+    private val answerRows by lazy {
+        listOf(
+            AnswerRow(binding.viewAccount, binding.viewDesHowRestore, binding.imgPlusorMinus1, this::restoreExpanded),
+            AnswerRow(binding.viewIShare, binding.viewDesShare, binding.imgPlusorMinus3, this::shareExpanded),
+            AnswerRow(binding.viewSharePhoto, binding.viewDesSavePhoto, binding.imgPlusorMinus4, this::savePhotoExpanded),
+            AnswerRow(binding.viewBenefits, binding.viewDesBenefits, binding.imgPlusorMinus5, this::benefitsExpanded),
+            AnswerRow(binding.viewFreeVersion, binding.viewDesIKnow, binding.imgPlusorMinus6, this::iKnowExpanded),
+            AnswerRow(binding.viewPaymentMethod, binding.viewDesHowDoChange, binding.imgPlusorMinus7, this::howDoChangeExpanded),
+            AnswerRow(binding.viewRenews, binding.viewDesCanSub, binding.imgPlusorMinus8, this::canSubExpanded),
+            AnswerRow(binding.viewINoticed, binding.viewNoticed, binding.imgPlusorMinus9, this::noticedExpanded),
+            AnswerRow(binding.viewMyAccount, binding.viewIsMy, binding.imgPlusorMinus10, this::myAccountExpanded)
+        )
+    }
+
     /**
      * The status bar changes and listener wiring run only after the base implementation has run.
      */
@@ -44,63 +64,35 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerRows.forEach { item ->
+            outState.putBoolean(item.expanded.name, item.expanded.get())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answerRows.forEach { item ->
+            // A missing key leaves the flag at its current value.
+            item.expanded.set(savedInstanceState.getBoolean(item.expanded.name, item.expanded.get()))
+            showExpandedState(item)
+        }
+    }
+
+    private fun showExpandedState(item: AnswerRow) {
+        val expanded = item.expanded.get()
+        item.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        item.icon.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+    }
+
     private fun setupClickListeners() {
-        // Example trace with restoreExpanded true: the first tap sets the answer to GONE, shows
-        // ic_plus and stores false. The second tap sees false, so it sets VISIBLE, shows ic_minus
-        // and stores true. The flag is flipped last because both lines above must read the value
-        // from before the tap.
-        binding.viewAccount.clickWithAnimationDebounce {
-            binding.viewDesHowRestore.visibility = if (restoreExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus1.setImageResource(if (restoreExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            restoreExpanded = !restoreExpanded
-        }
-
-        binding.viewIShare.clickWithAnimationDebounce {
-            binding.viewDesShare.visibility = if (shareExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus3.setImageResource(if (shareExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            shareExpanded = !shareExpanded
-        }
-
-        binding.viewSharePhoto.clickWithAnimationDebounce {
-            binding.viewDesSavePhoto.visibility = if (savePhotoExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus4.setImageResource(if (savePhotoExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            savePhotoExpanded = !savePhotoExpanded
-        }
-
-        binding.viewBenefits.clickWithAnimationDebounce {
-            binding.viewDesBenefits.visibility = if (benefitsExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus5.setImageResource(if (benefitsExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            benefitsExpanded = !benefitsExpanded
-        }
-
-        binding.viewFreeVersion.clickWithAnimationDebounce {
-            binding.viewDesIKnow.visibility = if (iKnowExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus6.setImageResource(if (iKnowExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            iKnowExpanded = !iKnowExpanded
-        }
-
-        binding.viewPaymentMethod.clickWithAnimationDebounce {
-            binding.viewDesHowDoChange.visibility = if (howDoChangeExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus7.setImageResource(if (howDoChangeExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            howDoChangeExpanded = !howDoChangeExpanded
-        }
-
-        binding.viewRenews.clickWithAnimationDebounce {
-            binding.viewDesCanSub.visibility = if (canSubExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus8.setImageResource(if (canSubExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            canSubExpanded = !canSubExpanded
-        }
-
-        binding.viewINoticed.clickWithAnimationDebounce {
-            binding.viewNoticed.visibility = if (noticedExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus9.setImageResource(if (noticedExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            noticedExpanded = !noticedExpanded
-        }
-
-        binding.viewMyAccount.clickWithAnimationDebounce {
-            binding.viewIsMy.visibility = if (myAccountExpanded) View.GONE else View.VISIBLE
-            binding.imgPlusorMinus10.setImageResource(if (myAccountExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-            myAccountExpanded = !myAccountExpanded
+        // The flag is flipped first because showExpandedState reads the value from after the tap.
+        answerRows.forEach { item ->
+            item.question.clickWithAnimationDebounce {
+                item.expanded.set(!item.expanded.get())
+                showExpandedState(item)
+            }
         }
 
         // These four link rows get a debounced listener with an empty body, so tapping them
@@ -152,4 +144,12 @@
             startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    /** One question with its answer panel, its icon and the flag that drives both. */
+    private class AnswerRow(
+        val question: View,
+        val answer: View,
+        val icon: ImageView,
+        val expanded: KMutableProperty0<Boolean>
+    )
 }
